The unsynced glucose upload that runs when the main screen starts gives almost no clue when it goes wrong. A network failure is swallowed, a server reply with a non-zero errno is ignored, an HTTP error turns into a bare stack trace, and when a local write fails, the loop stops without saying which record or entry it was on. I want the upload to report in the log what it sent, whether the server accepted it, how many records and entries were stored, and exactly where and why it stopped. Stored data and sync behaviour must stay as they are.

The upload path in uploadBloodGlucoseData is the one place in this activity that changes the local database from a server reply, and it is also the quietest. It queries the unsynced glucose results, posts them as one JSON body, and in onResponse it parses errno and data, rewrites each glucose row with its server UUID, then maps the medication and exercise entries. Almost every way this can fail leaves no useful trace.

Going through the failure modes: onFailure has an empty body, so a timeout or a DNS failure disappears. When errno is anything other than 0, the if simply falls through and nothing is said. When the server answers with a non-2xx status, Retrofit gives a null body, and response.body().bytes() throws a NullPointerException. The catch block turns that into e.printStackTrace(), which does not name the upload and does not carry the HTTP code. When addData or deleteData returns false, each loop breaks without saying which record or entry failed, and the final flag check either clears MyApplication.initialized or does not, again without a word.

The fix I want is diagnostic only. I add a static TAG for the class and use android.util.Log, which the file already imports and uses with the "hss" tag in onResume and onPause. I leave those two calls alone, because they are not about the upload and other tooling may filter on that tag. The new messages use TAG so that everything about this upload can be found together.

At the start, inside the bgResults.size()>0 branch, I log how many records are being sent. The method currently ends with that if and no else. I add an else that logs at debug level that there is nothing to upload. Otherwise, when a user sees no upload traffic, it is unclear whether the method ran at all. The request itself is unchanged: the params, the octet-stream body and the call are untouched. I deliberately log neither the user name nor the access token from params.

In onResponse I take response.body() into a local first. If it is null, I log the HTTP code from response.code() and return. Today that case throws inside the try and lands in the catch with nothing written, so returning early has the same effect on data. The only difference is that the log now says, for example, "Glucose upload got HTTP 500 with no body" instead of printing an anonymous NullPointerException trace. The comment above that line, which describes the expected errno/data shape, stays true.

For the errno check I add an else branch on the if (errno==0) that logs the errno. Take two unsynced records where the server replies with errno 3. Under the present lines, nothing is written, nothing is logged, and MyApplication.initialized stays as it was. Under the new lines, nothing is written either, and there is one error line, "Glucose upload rejected by server, errno=3". The stored state is identical and only the log differs.

Inside the glucose loop I keep the add-then-delete order and the breaks exactly as they are. Before each break I log the client UUID and the position of the record, as i + 1 of bgResults.size(). The add failure and the delete failure get separate messages, because they mean different things. A failed add leaves the old row untouched. A failed delete means the server-ID copy has already been written and the empty-UUID row still exists, so there is a duplicate. A counter, storedBgCount, is incremented only after both succeed. The client UUID is an app-generated identifier, not personal data, and it is exactly what is needed to find the row again.

The medication and exercise loops get the same treatment. Before their breaks I log the entry index and the record's client UUID, and storedMedCount and storedExerciseCount are incremented after each successful addData. The med loop logs its index after the client med UUID has already been rewritten to the medicine or insulin form, so I log the index and the parent record's client UUID rather than the entry's own UUID. That avoids printing a value that no longer matches what the server was sent. I declare the three counters just before the glucose loop so that they are in scope for the final summary.

After the final flag check I log one summary line with the three counts, the number of records and the three booleans. This matters because the medication and exercise loop does not check bgIsSuccess, as the comment there already says. A run can therefore report med=true and exercise=true while bg=false, and seeing the three flags side by side makes that visible. Suppose one record has two medication entries and the glucose write succeeds. The summary then reads "stored 1 of 1 records, 2 medication and 0 exercise entries, bg=true, med=true, exercise=true", and the initialized flag is cleared exactly as before.

The catch block now uses Log.e with the throwable instead of printStackTrace. The most likely exception there is a JSONException from getString on a missing BgMaps, MedMaps_Maps or ExercisedsMaps key. That exception's message already names the missing key, so passing it to the log is enough, and I do not need to wrap each lookup. The comment saying that a missing key ends processing in the catch block and keeps the writes already done remains accurate. In onFailure I log the record count and the throwable.

I considered adding logs to the MessageHandler transfer-status path or to logic's choice of sync branch as well. Those are separate flows, though, and mixing them in would blur the purpose. I also avoided changing any return value, any break condition, or the order of the database calls. The query, the JSON shape the server relies on, and the table and column strings all stay exactly as they are.

A test should pin down that the data outcomes are unchanged with a fake RequestApi in four cases. An errno of 0 with a full mapping should give the same rows as before. A non-zero errno should give no writes. A null body for a 500 reply should give no writes and no crash. A failing addData stub should stop the loop at the same record as before. If the test environment can capture log output, it can also check that the failing record's client UUID and the error message appear.

@@ -204,6 +204,8 @@
         popup.showPopup(parent);
     }
 
+	private static final String TAG = "MainActivity";
+
 	private RequestApi requestApi = null;
 	ArrayList<Data_TB_BGResult> bgResults = new ArrayList<>();
 	/**
@@ -219,6 +221,7 @@
 		Map<String,String> params = new HashMap<>();
 		bgResults = HistoryDataQuery.getInstance(this).getUnsyncedBgResults(MainActivity.this);
 		if (bgResults.size()>0){
+			Log.d(TAG, "Uploading " + bgResults.size() + " unsynced glucose records");
 			params.put("UserName", UserSPUtil.getUserName(MainActivity.this));
 			params.put("AccessToken", UserSPUtil.getAccesstoken(MainActivity.this));
 			params.put("AppVersion", MyApplication.appVersionTag);
@@ -238,7 +241,12 @@
 						// The reply is expected to hold an errno and a data string; data in turn
 						// holds JSON objects that map each client UUID to the UUID the server
 						// assigned.
-						String responseBody = new String(response.body().bytes());
+						ResponseBody rawBody = response.body();
+						if (rawBody == null) {
+							Log.e(TAG, "Glucose upload got HTTP " + response.code() + " with no body");
+							return;
+						}
+						String responseBody = new String(rawBody.bytes());
 						JSONObject jsonObject = (JSONObject) new JSONTokener(responseBody).nextValue();
 						int errno = jsonObject.getInt("errno");
 						String datas = jsonObject.getString("data");
@@ -254,17 +262,25 @@
 							// with s9, and the c1 row with an empty UUID is removed. A missing key
 							// makes getString throw, which ends all processing in the catch block
 							// and keeps the writes already done.
+							int storedBgCount = 0;
+							int storedMedCount = 0;
+							int storedExerciseCount = 0;
 							for (int i = 0; i < bgResults.size(); i++) {
 								String realBgResultUUID = BgMapsdata.getString(bgResults.get(i).getClientBgDataUUID());
 								bgResults.get(i).setServiceBgDataUUID(realBgResultUUID);
 								bgIsSuccess =dataBaseTools.addData("TABLE_TB_BGRESULT",bgResults.get(i));
 								if (!bgIsSuccess){
+									Log.e(TAG, "Failed to store synced glucose record " + bgResults.get(i).getClientBgDataUUID()
+											+ " (" + (i + 1) + " of " + bgResults.size() + ")");
 									break;
 								}else{
 									bgIsSuccess = dataBaseTools.deleteData("TABLE_TB_BGRESULT","BGRESULT_CLIENTID = '"+bgResults.get(i).getClientBgDataUUID()+"' "+"AND BGRESULT_UUID = ''");
 									if (!bgIsSuccess){
+										Log.e(TAG, "Failed to delete unsynced glucose row " + bgResults.get(i).getClientBgDataUUID()
+												+ " (" + (i + 1) + " of " + bgResults.size() + ")");
 										break;
 									}
+									storedBgCount++;
 								}
 							}
 
@@ -299,8 +315,11 @@
 									bgResults.get(j).getMedMaps().get(i).setTs(bgResults.get(j).getMeasureTime());
 									medIsSuccess =dataBaseTools.addData("TABLE_TB_RECORDMEDS",bgResults.get(j).getMedMaps().get(i));
 									if (!medIsSuccess){
+										Log.e(TAG, "Failed to store medication entry " + i + " of glucose record "
+												+ bgResults.get(j).getClientBgDataUUID());
 										break;
 									}
+									storedMedCount++;
 								}
 							}
 
@@ -319,8 +338,11 @@
 									bgResults.get(j).getExerciseds().get(i).setBGDataID(bgResults.get(j).getServiceBgDataUUID());
 									exercisedsIsSuccess = dataBaseTools.addData("TABLE_TB_EXERCISED", bgResults.get(j).getExerciseds().get(i));
 									if (!exercisedsIsSuccess) {
+										Log.e(TAG, "Failed to store exercise entry " + i + " of glucose record "
+												+ bgResults.get(j).getClientBgDataUUID());
 										break;
 									}
+									storedExerciseCount++;
 								}
 							}
 							}
@@ -329,18 +351,25 @@
 							if (bgIsSuccess&&medIsSuccess&&exercisedsIsSuccess){
 								MyApplication.initialized = false;
 							}
-
+							Log.d(TAG, "Glucose upload stored " + storedBgCount + " of " + bgResults.size() + " records, "
+									+ storedMedCount + " medication and " + storedExerciseCount + " exercise entries, bg="
+									+ bgIsSuccess + ", med=" + medIsSuccess + ", exercise=" + exercisedsIsSuccess);
+
+						} else {
+							Log.e(TAG, "Glucose upload rejected by server, errno=" + errno);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to process glucose upload reply", e);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+					Log.e(TAG, "Glucose upload of " + bgResults.size() + " records failed", t);
 				}
 			});
+		} else {
+			Log.d(TAG, "No unsynced glucose records to upload");
 		}
 	}
 
